When a saved turn state is loaded and saved again, every loaded turn is written back as the exact object it came from. A caller that changes a loaded turn therefore loses the change without any sign, unless it knows to clear the turn's kept source object first. Callers should be able to choose, through an opt-in serializer, to have every turn written from its current contents. That choice may drop stored data the loader does not understand, and this should be documented. Default saving, loading and the stored layout must stay as they are.

When a turn is decoded, parseTurn ends by setting `parsed.raw = o`, so the ChatHistory carries the JSON object it was read from. When the state is encoded, buildTurn starts with a test on `turn.raw` and returns that object at once if it is not null. The rest of the method only runs for turns whose raw is null. That is deliberate: an unmodified turn goes back exactly as it was stored, including keys parseTurn never reads.

The cost is that a decoded turn is effectively frozen for saving. If code changes a field on it, the encoder never looks at that field. Nothing fails and nothing warns; the stale object is simply written again. The only way out today is for the caller to set raw to null on each turn it touched, which makes every such caller know about an internal detail of this serializer and remember it each time. A caller that wants a whole state written from its fields has to walk all the turns and alter them just to save them.

I want the choice to sit with the serializer. The class has a shared INSTANCE and an implicit public constructor without arguments, so the natural shape is a second shared instance, REBUILDING, that differs in one private final boolean, reuseRaw. The method c passes that boolean to buildTurn, and the early return becomes conditional on it. buildTurn can stay static, because the flag arrives as a parameter. I keep a public constructor without arguments that sets the flag to true, so anyone constructing the class directly gets today's behaviour, and the one taking a boolean is private because the two constants cover both cases.

I considered always rebuilding, but that would quietly discard unknown keys for everyone who saves through INSTANCE. Detecting changes by comparing a turn with its raw object is tempting too, yet parsing defaults and drops fields, so a rebuilt object can differ from raw without anyone having changed the turn, and the comparison would give false alarms. Clearing raw inside the encoder would also work, but then saving would modify its input, and a later save through INSTANCE would no longer return the exact stored object. With the flag, encoding leaves raw alone.

Take a turn read from an object whose errorMessage is "timeout" and which also has a key "pinned" set to true that parseTurn does not read. Suppose a caller then sets errorMessage to "retry later". Under the present lines raw is not null, so the object comes back as it was: errorMessage "timeout", pinned true. Through INSTANCE the result stays exactly that. Through REBUILDING the condition is false, buildTurn goes on to read the fields, and the turn is written with "retry later" and without pinned. For a turn that was created in memory and has a null raw, both instances take the same path and give the same object.

That lost pinned key is the real trade-off, so it belongs in the comment on the new constant: whatever decoding dropped or never read is absent from rebuilt output. One thing still has to be checked: the process and conclusion blocks are converted by code elsewhere, and if a block keeps a source object of its own, edits inside that block may need separate care.

Existing callers are not affected. RemoteSnapshotSerializer passes INSTANCE for its chat element when reading and when writing, and that constant keeps its name, type and behaviour. Both instances return the same static descriptor, and decoding never consults the flag, so either one can read what the other wrote. Several comments do become untrue, namely the claim that instances carry no state and the statements that raw is always written back, so I correct those along with the code.

A test should decode a state with an unknown key, change one field, and encode it both ways: INSTANCE must return the very same turn object, and REBUILDING must carry the new value and lack the unknown key. It should also check that raw is still set after the rebuilding encode, and that a turn with a null raw encodes equally through both instances.

@@ -3,9 +3,9 @@
  * holding a version of 1, the turn list, the before value and the running flag, and each turn goes
  * through buildTurn. Decoding in b accepts only an object whose version is 1. It parses each turn
  * with parseTurn, skips turns that fail to parse, and validates, defaults or drops the individual
- * fields. Each decoded turn keeps its source object in raw, and buildTurn returns that object
- * unchanged. Key names written in buildTurn must match the ones parseTurn reads, or that data is
- * lost on the next load.
+ * fields. Each decoded turn keeps its source object in raw. INSTANCE writes that object back
+ * unchanged, while REBUILDING ignores it and builds the turn from its fields. Key names written in
+ * buildTurn must match the ones parseTurn reads, or that data is lost on the next load.
  */
 package unnamed;
 
@@ -21,16 +21,34 @@
 public final class TurnStateSerializer implements mh2 {
 
     /**
-     * Shared instance; every field of the class is static, so instances carry no state of their
-     * own.
+     * Shared default instance. It writes a decoded turn back as the exact object it was read from,
+     * so edits to such a turn are not saved while its raw is set.
      */
     public static final TurnStateSerializer INSTANCE = new TurnStateSerializer();
+
+    /**
+     * Shared instance that builds every turn from its current fields, so edits to decoded turns
+     * are saved. Anything that decoding dropped or never read is absent from its output.
+     */
+    public static final TurnStateSerializer REBUILDING = new TurnStateSerializer(false);
 
     /**
      * This borrows the descriptor of JsonElement's own serializer, since both directions move one whole
      * JsonElement element instead of encoding fields.
      */
     public static final tq4 descriptor = new SerialDescriptorNode(JsonElement.Companion.serializer().getDescriptor());
+
+    /**
+     * Whether encoding returns a turn's raw object when it has one. Decoding never reads this.
+     */
+    private final boolean reuseRaw;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public TurnStateSerializer() { this(true); }
+
+    private TurnStateSerializer(boolean reuseRaw) { this.reuseRaw = reuseRaw; }
 
     /**
      * Returns the static descriptor, so every instance reports the same one.
@@ -53,7 +71,7 @@
             // that order.
             List<Object> turns = new ArrayList<>();
             for (ChatHistory turn : state.turns) {
-                turns.add(buildTurn(turn));
+                turns.add(buildTurn(turn, reuseRaw));
             }
             // The version written here is the only one b accepts. Changing it here without
             // changing the check in b makes every saved state decode as null.
@@ -73,12 +91,13 @@
     }
 
     /**
-     * Builds one turn object. While raw is set, the turn's other fields are not read at all, so
-     * edits to a decoded ChatHistory are only written out once its raw is null.
-     */
-    private static JsonObject buildTurn(ChatHistory turn) {
-        // decode된 턴은 저장된 exact object를 그대로 재사용한다.
-        if (turn.raw != null) return turn.raw;
+     * Builds one turn object. With reuseRaw true and raw set, the turn's other fields are not read
+     * at all, so edits to a decoded ChatHistory are only written out once its raw is null. With
+     * reuseRaw false, raw is ignored and left as it is, and the fields are always written.
+     */
+    private static JsonObject buildTurn(ChatHistory turn, boolean reuseRaw) {
+        // reuseRaw이면 decode된 턴은 저장된 exact object를 그대로 재사용한다.
+        if (reuseRaw && turn.raw != null) return turn.raw;
 
         UserMessage user = turn.user;
         JsonObject userJson = null;
@@ -566,12 +585,12 @@
                 employeeEvidence = new EmployeeEvidence(outcome, entries, incomplete);
             }
         }
-        // raw is then set to o, the object as it was read, so a later encode writes back o itself,
-        // including any keys this method never reads.
+        // raw is then set to o, the object as it was read, so a later encode through INSTANCE
+        // writes back o itself, including any keys this method never reads. REBUILDING loses them.
         ChatHistory parsed = new ChatHistory(key, status, TurnCodecKt.asString(o.get("deliveryId")), user, TurnCodecKt.asDouble(o.get("startedAt")), TurnCodecKt.asDouble(o.get("endedAt")),
                 process, conclusion, TurnCodecKt.asString(o.get("errorMessage")), parsedFail, TurnCodecKt.asString(o.get("model")), continued, notice, parsedAsk, todo, waiting,
                 waitingBackground, citations, employeeEvidence);
-        // 처음 생성한 canonical element를 재사용해 encode 때 재정규화하지 않는다.
+        // 기본 INSTANCE는 처음 생성한 canonical element를 재사용해 encode 때 재정규화하지 않는다.
         parsed.raw = o;
         return parsed;
     }
